The advanced combat configuration can only say whether it is valid or not. When it fails, nobody can tell why. It might be a radius outside the allowed range, an attack that is itself broken, two attacks sharing a name, or a bad rule. The check also stops at the first failure, so an editor screen cannot show everything that is wrong at once.

Validation should report every failure, each with the field or list entry it concerns and a readable message. The allowed radius range should be available to callers. The existing valid/invalid answer must stay exactly as it is today.

Today `isValid` walks the configuration and returns `false` at the first thing it dislikes. It first checks `engagementRadius < 1f || engagementRadius > 64f`. Then it loops over `attackLibrary` with `!attack.isValid() || !names.add(attack.name())`, and finally it loops over `rules` calling `rule.isValid()`. The method answers one bit, and the reason is lost the moment it returns. A screen that builds one of these records, such as the combat graph editor that calls the constructor directly, can only refuse to save. It cannot point at the offending entry.

What I want is a full report. It should list every failure rather than only the first. Each entry should carry a location and a message. `isValid` then becomes a thin view over that report. That way the two cannot drift apart, and callers that only care about the boolean keep working unchanged.

For the report's element type I am adding a small nested record, `Problem(String path, String message)`. I considered a plain list of strings, but then a UI would have to parse the text to find out which attack to highlight. A separate path is cheap and much more useful. The path uses the same vocabulary as the data codec in this file: `engagement_radius`, `attacks[i]` and `rules[i]`. Anyone reading a stored config or a log can match a problem to the JSON key directly. Indices are zero-based to match list positions. In the rule message I also say "Rule n" with a one-based number, because that reads better to a person.

The radius bounds are currently the literals 1 and 64 inside `isValid`. I am lifting them into `MIN_ENGAGEMENT_RADIUS` and `MAX_ENGAGEMENT_RADIUS` for two reasons. The message needs them, and an editor that wants to clamp a slider or explain the range should not have to repeat magic numbers. The comparisons keep exactly the same shape and strictness: less than the minimum or greater than the maximum fails, both ends inclusive.

The new method, `problems()`, keeps the order the old checks ran in. The radius comes first, then attacks in library order, then rules in list order. The result is returned through `List.copyOf`, so it is unmodifiable like the record's own lists. It never holds nulls, because every element is a freshly built `Problem`.

The subtle part is the attack loop. The old condition short-circuits, so an invalid attack never has its name added to the set, and the method returns immediately anyway. In the new loop I split the two checks. An invalid attack produces one problem. Independently, a name already seen produces another problem, and every attack's name goes into the set whether or not the attack is valid. I have to convince myself the boolean outcome is unchanged. If every attack is valid, both versions test duplicates in the same order over the same names, so they agree. If any attack is invalid, the old code returns `false` at or before that attack, and the new code records at least one problem, so `isValid` is also `false`. The only difference is in what gets reported beyond the first failure, and that is the point of the change. Putting names from invalid attacks into the set is the behaviour I want for reporting. A broken attack called slash followed by a good one called slash really is two problems.

The rule loop becomes index-based so it can build the path. It calls `isValid()` on each rule exactly as before, once per rule, without stopping early.

`isValid` reduces to `problems().isEmpty()`. The one behavioural nuance is that it now evaluates every attack and rule instead of stopping early. `NpcCombatAttack.isValid` and `NpcCombatRule.isValid` are probably pure checks, so calling them more often changes nothing observable except a little extra work. These lists are small, hand-built combat setups, so the cost is irrelevant.

To make this concrete, take a radius of 0.5 with two attacks that are each valid and both named slash, and no rules. Today `isValid` returns `false` at the radius check and says nothing more. With the new code `problems()` returns two entries. The first has path `engagement_radius` and the message "Engagement radius 0.5 must be between 1.0 and 64.0". The second has path `attacks[1]` and the message "Attack name 'slash' is already used by an earlier attack". `isValid` still returns `false`. For `defaults()`, which has radius 24 and empty lists, the report is empty and `isValid` is `true`, as before. The radius values print as floats because the constants are floats concatenated into the message.

One edge case stays as it is. A NaN radius fails neither comparison, so it passes today, and it still passes with the new checks because I keep the same comparisons. Tightening that would change which stored configurations count as valid, and the task explicitly asks to keep the boolean answer identical. I am leaving it alone here. A null attack name is also harmless in the report: `HashSet` accepts null, and string concatenation prints "null".

Comments need care. The header comment describes `isValid` as doing the checks, so I am rewriting it to say that `problems` does the checking and that `isValid` is true exactly when that list is empty. The radius example comment ("The default 24 passes, while 0.5 or 65 fails") and the comment about repeat names move into `problems()`, where those checks now live. They stay accurate there. The `attackByName` note about repeats now mentions that `problems` reports them too. The record javadoc gets a pointer to the new method. I am adding `java.util.ArrayList` to the imports for the working list.

Nothing about the codecs, the constructor, the withers or `attackByName` changes. Stored data and the network format are untouched. Existing callers, such as `NpcWarnings` calling `attackByName` and the combat settings embedding this record, get exactly what they got before.

A test should pin down several things. For a handful of configurations, `isValid()` must equal `problems().isEmpty()`. Those should include the defaults, an out-of-range radius on each side, a duplicate name, an invalid attack and an invalid rule. Another test should check that a configuration with several faults reports all of them, with the expected paths in radius-attacks-rules order. A boundary test at exactly 1 and exactly 64 should show no radius problem, and 65 should show one. Finally, the returned list should reject modification.

@@ -3,8 +3,9 @@
  * rule list. The data codec falls back to off, 24 and empty lists for missing fields, and the
  * network codec writes the four fields in declaration order. The compact constructor copies both
  * lists, so later edits to a caller's list do not reach the record. Each wither rebuilds the whole
- * record. attackByName resolves an attack from its name, and isValid checks the radius, requires
- * every attack name to be unique and checks each attack and rule.
+ * record. attackByName resolves an attack from its name. problems lists every validation failure
+ * with the offending field and a readable message, checking the radius, requiring every attack name
+ * to be unique and checking each attack and rule; isValid is true exactly when that list is empty.
  */
 package net.syredor.luna_npc.api;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,13 +25,18 @@
 /**
  * Advanced combat configuration for one NPC: an engagement radius, a library of named
  * {@link net.syredor.luna_npc.api.NpcCombatAttack attacks} and the {@link #rules} that
- * choose among them.
+ * choose among them. Validation failures are reported entry by entry through {@link #problems()}.
  */
 public record NpcAdvancedCombat(
         boolean enabled,
         float engagementRadius,
         List<NpcCombatAttack> attackLibrary,
         List<NpcCombatRule> rules) {
+
+    /** Smallest engagement radius that validation accepts, inclusive. */
+    public static final float MIN_ENGAGEMENT_RADIUS = 1f;
+    /** Largest engagement radius that validation accepts, inclusive. */
+    public static final float MAX_ENGAGEMENT_RADIUS = 64f;
 
     public static final Codec<NpcAdvancedCombat> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("enabled", false).forGetter(NpcAdvancedCombat::enabled),
@@ -74,6 +81,14 @@
         return new NpcAdvancedCombat(false, 24f, List.of(), List.of());
     }
 
+    /**
+     * One reason a configuration fails validation. The path names the offending field in the same
+     * terms as the data codec, such as engagement_radius, attacks[2] or rules[0], with zero-based
+     * indices, so a screen can point at the entry. The message is a readable sentence.
+     */
+    public record Problem(String path, String message) {
+    }
+
     public NpcAdvancedCombat withEnabled(boolean value) {
         return new NpcAdvancedCombat(value, engagementRadius, attackLibrary, rules);
     }
@@ -95,7 +110,7 @@
 
     /**
      * Scans the list in order and returns the first match, or null when none matches. If names
-     * repeat, which isValid rejects, the earliest attack wins.
+     * repeat, which isValid rejects and problems reports, the earliest attack wins.
      */
     public NpcCombatAttack attackByName(String name) {
         for (NpcCombatAttack attack : attackLibrary) {
@@ -104,19 +119,45 @@
         return null;
     }
 
-    public boolean isValid() {
+    /**
+     * Lists every reason this configuration is invalid, in a stable order: the radius first, then
+     * each attack in library order, then each rule in list order. Unlike a first-failure check it
+     * reports all problems at once. The returned list is unmodifiable and empty when valid.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
         // The radius must lie in 1..64 inclusive. The default 24 passes, while 0.5 or 65 fails.
-        if (engagementRadius < 1f || engagementRadius > 64f) return false;
+        if (engagementRadius < MIN_ENGAGEMENT_RADIUS || engagementRadius > MAX_ENGAGEMENT_RADIUS) {
+            problems.add(new Problem("engagement_radius", "Engagement radius " + engagementRadius
+                    + " must be between " + MIN_ENGAGEMENT_RADIUS + " and " + MAX_ENGAGEMENT_RADIUS));
+        }
         Set<String> names = new HashSet<>();
-        for (NpcCombatAttack attack : attackLibrary) {
+        for (int i = 0; i < attackLibrary.size(); i++) {
+            NpcCombatAttack attack = attackLibrary.get(i);
+            String path = "attacks[" + i + "]";
+            if (!attack.isValid()) {
+                problems.add(new Problem(path, "Attack '" + attack.name() + "' is invalid"));
+            }
             // HashSet.add returns false on a repeat name. For example, two attacks both called
             // slash make the whole configuration invalid even if each attack is valid on its own.
-            if (!attack.isValid() || !names.add(attack.name())) return false;
+            if (!names.add(attack.name())) {
+                problems.add(new Problem(path,
+                        "Attack name '" + attack.name() + "' is already used by an earlier attack"));
+            }
         }
         // Each rule is validated on its own.
-        for (NpcCombatRule rule : rules) {
-            if (!rule.isValid()) return false;
+        for (int i = 0; i < rules.size(); i++) {
+            if (!rules.get(i).isValid()) {
+                problems.add(new Problem("rules[" + i + "]", "Rule " + (i + 1) + " is invalid"));
+            }
         }
-        return true;
+        return List.copyOf(problems);
+    }
+
+    /**
+     * True exactly when {@link #problems()} is empty, so the two can never disagree.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 }
